The guild mission test wins every fight box with the same two stars, so it cannot tell whether each box really keeps its own score. A score written to the wrong index, one that overwrites the boxes already won, or one that appears for a box that was only opened and never won would all pass today. Each mission fight should be won with a different star count. The test should then check that every box holds exactly the stars it was won with, that earlier boxes are untouched by later wins, and that the finished mission has one score per fight.

The test takes the "Clean Road" mission at the guild and travels to its destination. On the mission screen it clicks the boxes one after another. Each board is won through the private `win` helper, which reads `BoardController.CURRENT_MISSION_FIGHT` from the current screen and calls `FightService.saveWin` with the unselected cards, a star count and that parameter. Inside the loop the star count is always the literal 2. After each win the test asserts that the helper returned the loop index and that `mission.getStarScore().get(fight)` is 2.

Because every win uses the same value, the star check mostly shows that something equal to 2 sits at that index. Suppose the star score were overwritten wholesale on each win, or filled by copying the latest value into every slot. Every slot would still read 2 and the test would pass. It also never looks back at earlier boxes after a later win, and it never checks how many entries the score holds. A stray entry for the replayed first box would go unnoticed, and so would a missing entry at the end.

What I want is a per-fight star count that differs between neighbouring boxes. The checks should be anchored to it. The simplest deterministic choice is a small private helper that maps a fight index to stars. Index 0 gives 3, index 1 gives 1, index 2 gives 2, index 3 gives 3 again, and so on. The formula is `fight % 3 == 0 ? 3 : fight % 3`. Two of the values are ones the file already uses: 3 for the ordinary fight and 2 for the mission fights. No two consecutive boxes share a count, so a score that lands on the wrong box shows up as a wrong number.

I considered a fixed array of expected stars. I dropped it because `getFightsCount()` comes from the mission's difficulty and is not known in the test. A modulo helper works for any number of fights without an index-out-of-range risk. Random stars would also separate the boxes, but they would make a failure hard to reproduce, so the cycle is better.

Inside the loop I compute `stars` once per iteration, right after `next`. It is assigned once, so it is effectively final and can go into the `onRender` lambda that calls `win(game, stars)`. The existing assertion that `win` returns the loop index stays as it is. The star assertion then compares against `stars` instead of the literal 2. The comment above those lines talks about "the two stars", so I rewrite it to say that the fight's own stars are stored at that index.

Directly after that assertion I add a short loop over every earlier index, checking `starsFor(won)` against `mission.getStarScore().get(won)`. This pins down that winning box `next` leaves the scores of boxes 1 to `fight` as they were. That is the case the current constant value hides.

Before clicking the box for the next fight, I assert that the star score has exactly `fight` entries. On the first pass that is 0, which matches the `isEmpty` check already made after the ordinary fight. On the second pass the check comes after the extra visit to box 1. That visit opens the board with mission fight 0 and then returns to the mission screen without winning. So the size check also pins down that merely opening a won box again adds no score. I put the check just before `click(String.valueOf(next))` so it runs after that replay block on every iteration where it applies.

After the loop, and before clicking the mission name, I assert that the score holds exactly `fights` entries and that each index holds `starsFor(index)`. Inside the loop the final iteration already covers the earlier boxes and the last one. This closing pass states the end result plainly, next to the reward checks that follow. It is cheap and reads as the contract of a finished mission.

I do not compare the star score with a `List` built in the test. The test only calls `get(int)`, `size()` and `isEmpty()` on it, and those exist on a list as well as on a map keyed by index. A per-index comparison works for either shape, so I keep to those calls and need no new import. The values are unboxed with the same `(int)` cast the file already uses.

Take three fights as an example. Today the wins save 2, 2 and 2, and the checks read 2 at indices 0, 1 and 2. A store that overwrote the whole score with the latest value would also read 2, 2, 2 and pass. With the new lines the wins save 3, 1 and 2. After the second win the check of index 0 expects 3. An overwriting store would report 1 there and the test would fail. After the third win the closing pass expects size 3 and the values 3, 1, 2.

Take one fight as a second example. The loop runs once with stars 3. The size check before the click expects 0, the win stores 3 at index 0, and the loop over earlier indices does nothing. The closing pass expects size 1 and the value 3. The replay branch only runs when `fight == 1`, so with one fight it is skipped, as it is today.

One risk is whether a one-star win counts toward completing the mission and the reward. The existing flow suggests a win is a win whatever the stars, since the ordinary fight and the mission fights already use different counts. The reward assertion only checks for one extra card, so I leave it alone. If the game tied the reward to a star threshold, that would probably surface as a failure of `cards + 1`, which is worth knowing anyway.

The header comment at the top of the file says the test wins each fight box on the mission screen. I extend it to say that each box is won with its own star count and keeps it. I also add a sentence to the class Javadoc saying that the mission fights use varying stars, so the reader knows why the helper exists. Nothing else changes. The assertions on `getFight()`, `isOnMission`, the special mission counter, the unlocked RELOSEO place and the stored save stay exactly as they are. No check is loosened; the literal 2 is only replaced by a stricter per-box expectation.

@@ -3,8 +3,9 @@
  * screens and reads or changes beans on the render thread through onRender. The single test
  * advances the scenario, takes the guild mission and checks that an ordinary fight leaves it
  * untouched. It then travels to the mission's destination and wins each fight box on the mission
- * screen. Finally it checks the reward card, the raised special mission counter and the newly
- * unlocked place in the stored save.
+ * screen, each with its own star count, and checks that every box keeps the stars it was won with.
+ * Finally it checks the reward card, the raised special mission counter and the newly unlocked
+ * place in the stored save.
  */
 package com.obtarix.card.guild;
 
@@ -39,7 +40,8 @@
 
 /**
  * The guild's job in the window: the fights on the board are won as BoardController wins them,
- * through FightService.saveWin with the board screen's mission fight parameter.
+ * through FightService.saveWin with the board screen's mission fight parameter. The mission's
+ * fights are won with varying stars so that each box's score can be told apart from the others.
  */
 class GuildMissionTest {
 
@@ -92,6 +94,7 @@
         int cards = onRender(() -> bean(InventoryService.class).getCards().size());
         for (int fight = 0; fight < fights; fight++) {
             int next = fight + 1;
+            int stars = starsFor(fight);
             // Exactly next boxes are shown, box next present and box next+1 absent, so the screen
             // matches the fights won so far.
             waitFor(() -> find(String.valueOf(next)) != null && find(String.valueOf(next + 1)) == null);
@@ -114,12 +117,18 @@
                 });
                 waitFor(() -> game.getScreen() instanceof MissionScreen && find("2") != null);
             }
+            // Only the boxes won so far have a score; opening a won box again adds none.
+            assertEquals(fight, mission.getStarScore().size());
             click(String.valueOf(next));
             waitFor(() -> game.getScreen() instanceof BoardScreen);
-            // The board's parameter equals the loop index, and the two stars are stored at that
-            // index in getStarScore.
-            assertEquals(fight, (int) onRender(() -> win(game, 2)));
-            assertEquals(2, (int) mission.getStarScore().get(fight));
+            // The board's parameter equals the loop index, and this fight's own stars are stored at
+            // that index in getStarScore.
+            assertEquals(fight, (int) onRender(() -> win(game, stars)));
+            assertEquals(stars, (int) mission.getStarScore().get(fight));
+            // The boxes won before keep the stars they were won with.
+            for (int won = 0; won < fight; won++) {
+                assertEquals(starsFor(won), (int) mission.getStarScore().get(won));
+            }
             // After the last win the mission is complete, so the test stops returning to the
             // mission screen and goes on by clicking the mission name.
             if (next < fights) {
@@ -130,6 +139,12 @@
                 });
                 waitFor(() -> game.getScreen() instanceof MissionScreen);
             }
+        }
+
+        // The finished mission holds one score per fight, each the stars its box was won with.
+        assertEquals(fights, mission.getStarScore().size());
+        for (int fight = 0; fight < fights; fight++) {
+            assertEquals(starsFor(fight), (int) mission.getStarScore().get(fight));
         }
 
         click("Clean Road");
@@ -150,6 +165,14 @@
      * Saves the win with the board screen's mission fight parameter, as BoardController does, and
      * returns that parameter.
      */
+    /**
+     * Stars for the mission fight at the given index: 3, 1, 2 and again, so neighbouring boxes
+     * never share a star count and a score stored at the wrong box shows.
+     */
+    private static int starsFor(int fight) {
+        return fight % 3 == 0 ? 3 : fight % 3;
+    }
+
     private static Integer win(CardGame game, int stars) {
         Integer fight = ((GameScreen) game.getScreen()).getParam(BoardController.CURRENT_MISSION_FIGHT);
         bean(FightService.class).saveWin(bean(InventoryService.class).getNotSelectedCards(), stars, fight);
